The request list shows an empty date for any request whose timestamp comes without milliseconds. The date cell only shows a value when the ISO text carries exactly the `.SSS` part, as in 2015-06-01T10:00:00.250Z. A timestamp like 2015-06-01T10:00:00Z is an equally valid form, but it fails to parse, so the cell goes blank and a stack trace is printed. The list should also accept the whole-second form, convert it to local time and show it in the same format. Text that matches neither form should still leave the cell blank.

Today convertIsoDate builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' and parses the row's iso string with it. It then adds the device's offset for that instant and formats the result as dd/MM/yyyy HH:mm:ss. Any ParseException lands in the surrounding catch, which prints the stack trace and returns the empty string. The comment above the parse already admits the gap: without the three millisecond digits the parse fails. So a perfectly ordinary ISO timestamp such as 2015-06-01T10:00:00Z produces an empty date cell. The cause is simply that only one layout is recognised. After ss the pattern expects a literal dot, and it finds 'Z' instead.

What I want is to recognise a small, fixed set of layouts and try them in order, with the first one that parses winning. I'll keep the patterns in a static final array next to the other fields, so the accepted forms sit in one place and another form can be added later in one line. The millisecond form goes first, the whole-second form second. The order barely matters, because each pattern rejects the other form. The millisecond pattern stops at the missing dot. The whole-second pattern expects 'Z' right after the seconds and finds a dot.

The loop goes into a small private helper, parseIsoDate. It returns the first Date that parses, or null when none does. It catches only ParseException per pattern, so a null argument still throws out of the helper into the existing catch in convertIsoDate. That keeps today's result for that case, the empty string. In practice getView already guards against null and empty iso strings before calling. Each pattern gets a fresh SimpleDateFormat, as the current code does per call, because the class is not thread safe and sharing one instance would add a hazard for no gain.

I considered other ways to solve it. One is to append ".000" to the string when the dot is missing, but that needs fiddly checks on where the 'Z' sits and breaks as soon as the input varies slightly. Another is a single lenient pattern, but SimpleDateFormat has no optional sections. The java.time parsers would handle this cleanly, but the file sticks to java.text and java.util, and older Android levels probably lack java.time. Trying a list of patterns is the smallest change that fits the existing style.

convertIsoDate keeps its shape. It calls the helper, returns the empty string immediately when the helper gives null, and otherwise applies the same offset shift and output format as before. One visible difference is that an unparseable string no longer prints a stack trace through the catch, since the helper swallows ParseException. The result for the row is unchanged, an empty cell. The System.out line and the outer catch stay as they are. I also need to update the method's doc comment and the comment above the parse, both of which describe the millisecond requirement that no longer holds.

Take a device zone of +2 hours at the instant in question. Today, 2015-06-01T10:00:00.250Z shows as 01/06/2015 12:00:00, and 2015-06-01T10:00:00Z shows as an empty string with a stack trace in the log. With the new lines, the first still shows 01/06/2015 12:00:00, and the second now shows 01/06/2015 12:00:00 as well. The milliseconds never appear in the output format, so both forms render identically. A string like "yesterday" fails both patterns and still gives "". So does 2015-06-01T10:00:00+02:00, because neither pattern matches a numeric offset, which keeps it outside this change.

Apart from the helper, the pattern array and the edits inside convertIsoDate, the only other change is importing java.text.ParseException, which the narrower catch needs. The constructor, getView, the list methods and everything RequestFragment relies on (setListData, getItem) stay as they are. The only caller-visible effect is that more rows get a date.

A test should pin down that the millisecond and whole-second forms of the same instant produce the same formatted text under a fixed default zone. It should also check that text matching neither pattern yields the empty string, and that the millisecond form still gives exactly what it gives today.

@@ -32,6 +32,7 @@
 import com.zenvaza.ranosys.wrapper.RequestWrapper;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +54,14 @@
 	 */
 	private int deviceWidth;
 	private int deviceHeight;
+	/**
+	 * Server timestamps are accepted with or without the three millisecond digits; the patterns
+	 * are tried in this order and the first that parses wins.
+	 */
+	private static final String[] ISO_PATTERNS = {
+			"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+			"yyyy-MM-dd'T'HH:mm:ss'Z'"
+	};
     public RequestListAdapter(Context context, Fragment fragment) {
     	mContext = context;
     	mFragment = fragment;
@@ -248,16 +257,19 @@
     }
     
     /**
-     * Returns the empty string when parsing fails. 'Z' is matched as a plain letter, so the text
-     * is read in the device's zone. With an offset of +2 hours at that time, 10:00:00.000 shows as 12:00:00.
+     * Returns the empty string when no accepted pattern parses the text. 'Z' is matched as a plain
+     * letter, so the text is read in the device's zone. With an offset of +2 hours at that time,
+     * 10:00:00.000 and 10:00:00 both show as 12:00:00.
      */
     private String convertIsoDate(String iso){
     	String s = "";
     	try {
-			// The pattern requires the three millisecond digits, so input without them fails to
-			// parse and yields the empty string.
-			DateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-	        Date parsedDate = isoFormat.parse(iso);
+			// Both the millisecond and the whole-second forms are accepted; anything else yields
+			// the empty string.
+	        Date parsedDate = parseIsoDate(iso);
+	        if (parsedDate == null) {
+	        	return s;
+	        }
 	        // shift by the local offset at that time, daylight saving included, before formatting
 	        int gmtOffset = TimeZone.getDefault().getOffset(parsedDate.getTime());
 	        long localTime = parsedDate.getTime() + gmtOffset;
@@ -272,6 +284,23 @@
     }
     
     /**
+     * Tries each entry of ISO_PATTERNS in turn and returns the first date that parses, or null
+     * when none does. A fresh formatter is made per pattern, as SimpleDateFormat is not thread
+     * safe.
+     */
+    private Date parseIsoDate(String iso){
+    	for (String pattern : ISO_PATTERNS) {
+    		DateFormat isoFormat = new SimpleDateFormat(pattern);
+    		try {
+    			return isoFormat.parse(iso);
+    		} catch (ParseException ex) {
+    			// fall through to the next pattern
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
      * Appends to whatever list is current, so a list handed in through setListData changes too; an
      * unmodifiable list throws UnsupportedOperationException.
      */
